The analytics reports of the related feed are each put together by hand. Click and shown reports repeat the same six impression values, and click, shown, open/close and playlist each repeat the steps that hand the payload to the host. A change to what identifies an impression has to be made twice, and one to the sending four times, so the reports can easily drift apart. Have the shared values and the sending each defined once. Event names, payload keys, their order and values, and the public methods must stay as they are.

The related feed sends five kinds of event to the host: feedClick, feedShown, open, close and playlist. Open and close are built in one method and the others each in their own, and the building has been copied rather than shared. The click and shown reports both put mode, feedData, feedShownId, itemsShown, page and reason, in that order, with the same sources. Nothing in the code says those two groups have to agree, yet a click is only useful if it can be matched to the impression it came from.

The sending is copied as well. Every report takes the analytics handler, casts its target to HostBridge, calls buildPlayJson with a JSON object and a feed id, and passes the result to triggerRelatedPlugin. Each place spells this a little differently: the click does it in one expression through an instance, the shown report goes through a payload local, and the playlist report uses a local that is itself called buildPlayJson.

The visibility report is the hardest to read. Its local feedId starts as the id and is then overwritten with the built payload, and the method parameter is overwritten with the event name just before the call. A comment has to warn the reader that feedId no longer holds the id. Both reassignments exist only because the sending is written out there, so they go away once the sending has one home.

I want two private helpers. The first, putImpression, writes the six common values into an object it is given. The second, sendReport, takes an event name, the JSON object and a feed id, and does the cast, the payload building and the call. Apart from ui and viewable, that leaves each public method with only what is specific to it: target and index for a click, autoTimer for a shown report, and the feed details for an open.

The obvious alternative is one helper that also writes ui and viewable, since both reports carry those too. I decide against it because of order. The shown report puts autoTimer between reason and ui, while the click goes from reason straight to ui. A helper covering all eight values would push autoTimer to the end. The host most likely reads by key, but that would still have to be checked, and stopping the shared part at reason avoids the question.

Another option is to fold all of it into one general report method with optional arguments. That would need flags or nulls for target, index and autoTimer, and the method would branch on which report it is building. Two small helpers keep the differences where they belong, in the method named after the event, and need no branching of their own.

putImpression takes the JSON object as a parameter instead of returning a new one, and it declares JSONException instead of catching it. Today, if a put fails, the catch prints the trace and the object is sent with whatever was already in it. Writing into the caller's object and letting the exception reach the caller's existing catch keeps exactly that. A helper that built and returned its own object would lose the partial content on failure.

A concrete click shows that the result holds. Take mode "discovery", reason "time", feedShownId "3f2a9c01b7de", ui "overlay", page 0, viewable true, and the third of three shown items as target. The present lines put mode, feedData, feedShownId, itemsShown, page, reason, ui, viewable, target and then index with the value 3. With the helper, the first six come from putImpression and the last four from the click method, so the keys, values and sequence are the same, and the event is still feedClick.

For a shown report with page 1, autoTimer 10 and ui "nextup", the present code reads the new id from the local shownId, which has just been stored in this.feedShownId. The helper reads the field, and because the field is assigned before the helper runs, it sees the same new id. The order matters here: calling putImpression before that assignment would report the previous impression. The reason already comes from the field through currentReason, so that value does not move either.

In the visibility report I also merge the two try blocks. Now, visible and method are put in one block and the feed details in a second one that runs only on open. In principle a failure in the first would still let the second run, and after the merge it would not. The first block only puts a boolean and a string under constant names, which org.json does not reject, so the distinction has no practical effect and one catch is enough.

Closing with method "interaction" and visible false gives an object holding just visible false and method "interaction", sent as close, both before and after. Opening with visible true adds feed, items, autoplay and feedData in that order and is sent as open. The value under method stays the argument the caller passed; the event name is now chosen inside the call to sendReport, so the parameter is no longer reused for it. The feed id goes along in both cases, as it does today.

The playlist report passes null as the feed id, unlike the others, and that has to survive. I therefore keep the feed id as an argument of sendReport instead of letting the helper read the field, and keep the comment that points out the exception. Reading the field inside would be shorter but would quietly add an id to the playlist payload.

There is one small shift in failure timing. Click, shown and visibility call getClass on the analytics handler before building anything, which acts as an early null check. Afterwards a null handler would fail in sendReport with the same kind of exception, only after the JSON has been filled. The handler is presumably always supplied when the feed is constructed, so I see no reason to keep the early calls. The next-up overlay and presenter call the report methods with their present arguments, and playback control reads analytics, feedData and feedId directly, so no signature or field changes.

A test should capture the event name and payload that reach triggerRelatedPlugin. It should cover a shown report followed by a click and assert that both carry the same feedShownId and reason, that autoTimer appears only in the first, and that index counts from one. It should also check that a close carries only visible and method among the report's own keys, that an open carries the feed details, and that the playlist report is still built without a feed id. Comparing key order for the click and shown reports guards the choice of where the shared part ends.

@@ -153,26 +153,13 @@
 
     // on click
     public final void reportFeedClick(String ui, int page, List shownItems, PlaylistItem target, boolean viewable) {
-        // Reason, mode and feedShownId are the values stored by the last reportFeedShown, so the
-        // click is tied to that impression.
-        String reason = this.reason;
-        String mode = this.mode;
-        JSONObject feedData = this.feedData;
-        String feedId = this.feedId;
-        String feedShownId = this.feedShownId;
-        MultiHandler multiHandler = this.analytics;
-        multiHandler.getClass();
         JSONObject jsonObject = new JSONObject();
-
         s_2 parser = AdUtils.createDefaultStrategy();
 
         try {
-            jsonObject.put("mode", mode);
-            jsonObject.put("feedData", feedData);
-            jsonObject.put("feedShownId", feedShownId);
-            jsonObject.put("itemsShown", parser.d(shownItems));
-            jsonObject.put("page", page);
-            jsonObject.put("reason", reason);
+            // Reason and feedShownId are still those of the last reportFeedShown, so the click is
+            // tied to that impression.
+            this.putImpression(jsonObject, parser, page, shownItems);
             jsonObject.put("ui", ui);
             jsonObject.put("viewable", viewable);
             jsonObject.put("target", parser.c(target));
@@ -183,7 +170,7 @@
             exception.printStackTrace();
         }
 
-        ((HostBridge)multiHandler.target).triggerRelatedPlugin("feedClick", multiHandler.buildPlayJson(jsonObject, feedId));
+        this.sendReport("feedClick", jsonObject, this.feedId);
     }
 
     public final void reportFeedShown(String reason, String ui, int page, List shownItems, boolean viewable, int autoTimer) {
@@ -193,22 +180,12 @@
         // first 12 characters gives a 12-digit id, which later click reports reuse.
         shownId = shownId.replaceAll("-", "").substring(0, 12);
         this.feedShownId = shownId;
-        String currentReason = this.reason;
-        String mode = this.mode;
-        JSONObject feedData = this.feedData;
-        String feedId = this.feedId;
-        MultiHandler analytics = this.analytics;
-        analytics.getClass();
         JSONObject json = new JSONObject();
         s_2 parser = AdUtils.createDefaultStrategy();
 
         try {
-            json.put("mode", mode);
-            json.put("feedData", feedData);
-            json.put("feedShownId", shownId);
-            json.put("itemsShown", parser.d(shownItems));
-            json.put("page", page);
-            json.put("reason", currentReason);
+            // Must run after feedShownId is stored above, because it is read from the field.
+            this.putImpression(json, parser, page, shownItems);
             json.put("autoTimer", autoTimer);
             json.put("ui", ui);
             json.put("viewable", viewable);
@@ -216,9 +193,27 @@
             exception.printStackTrace();
         }
 
-        HostBridge target = (HostBridge)analytics.target;
+        this.sendReport("feedShown", json, this.feedId);
+    }
+
+    // Puts the values that the click and shown reports share, so that a click can be matched to its
+    // impression. They are written straight into the given object: if one of them fails, the caller
+    // still holds those put before it.
+    private void putImpression(JSONObject json, s_2 parser, int page, List shownItems) throws JSONException {
+        json.put("mode", this.mode);
+        json.put("feedData", this.feedData);
+        json.put("feedShownId", this.feedShownId);
+        json.put("itemsShown", parser.d(shownItems));
+        json.put("page", page);
+        json.put("reason", this.reason);
+    }
+
+    // Builds the payload and sends it to the host under the given event name. The feed id is an
+    // argument because the playlist report is sent without one.
+    private void sendReport(String event, JSONObject json, String feedId) {
+        HostBridge target = (HostBridge) this.analytics.target;
         String payload = MultiHandler.buildPlayJson(json, feedId);
-        target.triggerRelatedPlugin("feedShown", payload);
+        target.triggerRelatedPlugin(event, payload);
     }
 
     public final void reportVisibility(String method, boolean visible) {
@@ -240,41 +235,26 @@
             feedShownId = "";
         }
 
-        List items = this.items;
-        JSONObject feedData = this.feedData;
-        String feedId = this.feedId;
-        MultiHandler analytics = this.analytics;
-        analytics.getClass();
         JSONObject object = new JSONObject();
 
         try {
             object.put("visible", visible);
             object.put("method", method);
+            // The feed id, items, autoplay flag and feed data are attached only on open; a close
+            // report holds just visible and method.
+            if(visible) {
+                s_2 parser = AdUtils.createDefaultStrategy();
+                object.put("feed", this.feedId);
+                object.put("items", parser.d(this.items));
+                object.put("autoplay", autoplayEnabled);
+                object.put("feedData", this.feedData);
+            }
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
 
-        // The feed id, items, autoplay flag and feed data are attached only on open; a close
-        // report holds just visible and method.
-        if(visible) {
-            s_2 parser = AdUtils.createDefaultStrategy();
-            try {
-                object.put("feed", feedId);
-                object.put("items", parser.d(items));
-                object.put("autoplay", autoplayEnabled);
-                object.put("feedData", feedData);
-            } catch (JSONException exception) {
-                exception.printStackTrace();
-            }
-        }
-
-        // From here the local feedId holds the built payload, not the id; the field is not
-        // changed.
-        feedId = MultiHandler.buildPlayJson(object, feedId);
-        HostBridge target = (HostBridge) analytics.target;
         // open when visible, close otherwise
-        method = visible ? "open" : "close";
-        target.triggerRelatedPlugin(method, feedId);
+        this.sendReport(visible ? "open" : "close", object, this.feedId);
     }
 
     // shows the related items that were not shown yet
@@ -301,11 +281,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            HostBridge target = (HostBridge) this.analytics.target;
             // The playlist report is built with a null feed id, unlike the open, close, shown and
             // click reports.
-            String buildPlayJson = MultiHandler.buildPlayJson(json, null);
-            target.triggerRelatedPlugin("playlist", buildPlayJson);
+            this.sendReport("playlist", json, null);
 
             Iterator feedListeners = this.listeners.iterator();
             while(feedListeners.hasNext()) {
